An activity record carries eight values that cannot be read from it: the nick, the online count, the creation time, the order index, the gold amount, the room id, the room image and the banner marker. Each is stored and parcelled, but a screen that wants to show the host's nick or open the room by id has no way to ask for it. Please make all eight readable in the same get-style as the rest, with each value returned exactly as stored, including null strings and the banner marker as an int. Existing accessors and the parcel layout must stay unchanged.

The record describes itself as a Parcelable whose fields are all filled from a Parcel by the constructor and written back by writeToParcel, with getters that expose most fields. The word "most" is the problem. Eight fields have no getter: nick, onlineNum, createTime, orderIndex, gold, roomId, roomImage and isShowInBanner. The comment in writeToParcel even says so for nick, which is written although no getter exposes it. The object pays to carry these values across every parcel trip and then gives no caller a way to see them.

The cause is plain omission rather than a rule. Nothing in the comments says that these values are meant to stay hidden, and their neighbours are already public: endTime sits next to nick in the write order and has a getter. I therefore treat this as a gap in the record's surface. The data is already in the right place and only the read access is missing.

The narrowest fix would be a getter for nick alone, since that is the one the comment calls out. I prefer to close the whole gap. The reasoning for nick applies equally to roomId or roomImage, and stopping halfway would leave the class comment saying "most" with a reader still having to work out which fields are missing. With all eight covered, the header can state a simple rule: every field has a getter, and setters exist only for the four values that may change.

I do not want setters for these fields. The header names userNum, sNum, subStatus and attention as the values that can change after unmarshalling, and nothing suggests that a creation time or a room id belongs in that group. Making the fields public would open them to writes as well, and it would break with the final getter methods used throughout. Plain final getters give read access and nothing more.

Types follow the storage. onlineNum, createTime, orderIndex, gold and roomId are long, so their getters return long, and narrowing any of them to int could silently cut a large value. onlineNum deserves a remark of its own because getUserNum, right beside it, returns an int. The two are separate fields, and a short comment saying so should stop someone from using one for the other.

The banner marker is the only one with a real choice in it. Its name reads like a boolean, and it is tempting to return a comparison with 1. I don't know that 1 is the only value that matters, and a boolean would throw away any other value that arrives. The record travels with an int, so the getter returns that int and the caller decides. I name it getIsShowInBanner: the Kotlin adapter already reads this class in property form, such as item.activityType, and this name gives it item.isShowInBanner. A method called isShowInBanner that returned an int would not become a Kotlin property.

Take a record with userNum 12, nick "guest42" and onlineNum 37. Today getUserNum returns 12, while the other two values are written to the parcel and a caller has no method that returns them. Afterwards getUserNum still returns 12, getNick returns "guest42" and getOnlineNum returns 37L. For a second record with roomImage null and isShowInBanner 2, getRoomImage returns null and getIsShowInBanner returns 2. Neither value is replaced by an empty string or forced into true or false.

Null therefore needs stating. getNick and getRoomImage can both hand back null, and I say so in their comments rather than substitute a default, because a default would hide the difference between a missing and an empty value. The Kotlin adapter already guards item.roomAvatar and item.roomTitle with isNullOrBlank, so new callers can treat these two in the same way. getRoomImage also needs a word to keep it apart from roomAvatar, and getCreateTime one to keep it apart from startTime. I don't state a unit for the creation time, since the record itself doesn't define one.

The parcel must not move. The new methods only read fields, so the write calls keep their order and widths: nick still goes out as a string after userNum and before endTime, with roomImage following as a string. Two comments do become false and have to change with the code. One is the header's "most fields", the other is the remark in writeToParcel that no getter exposes nick. The useful half of that remark, that the slot must stay so later fields line up, is worth keeping.

A test should fill a Parcel with a distinct value for every field, build the record and check each of the eight getters against its own value, so that a getter returning the wrong neighbour is caught. It should use a value above the int range for the long fields, null for nick and roomImage, and something other than 0 or 1 for the banner marker. Writing that record to a second Parcel and reading it back should give the same eight results. The existing getters add no new cases, since none of them is touched.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable data record whose fields are all filled from a Parcel by the constructor and
  * written back by writeToParcel. The two methods must handle fields in the same order with the
- * same primitive widths. Otherwise every later field is read from the wrong bytes. Getters expose
- * most fields. Setters exist only for userNum, sNum, subStatus and attention, so those are the
- * values that can change after unmarshalling.
+ * same primitive widths. Otherwise every later field is read from the wrong bytes. Every field has
+ * a getter, so nothing the parcel carries is out of a caller's reach. Setters exist only for
+ * userNum, sNum, subStatus and attention, so those are the values that can change after
+ * unmarshalling.
  */
 package unnamed;
 
@@ -110,6 +111,20 @@
         return this.countryCode;
     }
 
+    /**
+     * May be null, because a string that was written as null comes back from the parcel as null.
+     */
+    public final String getNick() {
+        return this.nick;
+    }
+
+    /**
+     * A separate field from userNum, and a long rather than an int. setUserNum does not change it.
+     */
+    public final long getOnlineNum() {
+        return this.onlineNum;
+    }
+
     public final int getUserNum() {
         return this.userNum;
     }
@@ -130,6 +145,21 @@
         this.sNum = j;
     }
 
+    /**
+     * A separate field from startTime. The value is returned as stored, without any conversion.
+     */
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
+    public final long getOrderIndex() {
+        return this.orderIndex;
+    }
+
+    public final long getGold() {
+        return this.gold;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -204,6 +234,25 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    public final long getRoomId() {
+        return this.roomId;
+    }
+
+    /**
+     * A separate field from roomAvatar. Like the other strings, it may be null.
+     */
+    public final String getRoomImage() {
+        return this.roomImage;
+    }
+
+    /**
+     * Returns the int that travels in the parcel, not a boolean, so that no value is lost. Callers
+     * compare it themselves.
+     */
+    public final int getIsShowInBanner() {
+        return this.isShowInBanner;
     }
 
     public final String getRoomTitle() {
@@ -232,8 +281,8 @@
         parcel.writeInt(this.type);
         parcel.writeInt(this.attention);
         parcel.writeInt(this.userNum);
-        // nick is written here even though no getter exposes it. Its slot must stay so that
-        // endTime and later fields line up when read.
+        // nick sits between userNum and endTime, as it does in the parcel constructor. Its slot
+        // must stay so that endTime and later fields line up when read.
         parcel.writeString(this.nick);
         parcel.writeLong(this.endTime);
         parcel.writeString(this.roomImage);
